The log and doc text of the queue buffer misdescribe what happens. Every new queue is logged as "The queue is full,addNewQueue", even the first one made at construction when nothing is full. When the chain is at its limit and the newest queue is thrown away with its items, nothing says so, so lost packets leave no trace in the log. The per-take log line is terse, and the method comments are in Chinese while the rest of the class is documented in English. The messages and comments should say accurately what the buffer is doing.

In linked mode the class keeps a chain of bounded queues. The constructor calls addNewQueue once to create the first queue, and put calls it again whenever the save queue refuses an item for one second. addNewQueue always logs "The queue is full,addNewQueue". That text is wrong on the first call, because nothing is full. On later calls it names a method instead of saying what happened.

The bigger gap is the drop. When blockingQueues already holds three or more queues, addNewQueue calls removeLast and discards the newest queue with everything in it. The inline comment admits this, but the log shows only the same "full" message as any other growth. Someone reading a trace of missing packets gets no hint that a whole queue was thrown away, or how large it was. removeLast returns the removed queue, so its size can be reported before it is dropped.

I want the messages to follow the events. put logs that the save queue stayed full for one second and that a new queue is being added, because put is the place that knows why. addNewQueue then reports a neutral fact after appending, the number of queues in the chain. That fits both the constructor call and the overflow call, so I don't need to pass it a flag or a reason. Adding a parameter would be the other obvious route, but it changes a signature only to vary a log string, while the caller already has the context. When the limit forces a drop, addNewQueue logs a separate line with the number of discarded items.

Take some values. A freshly constructed buffer logs "The queue is full,addNewQueue" today. Afterwards it logs "addNewQueue, queues in chain" followed by a tab and 1. Now suppose three queues exist and a put finds the newest one full, for example holding 30 items. Today the log shows only the same "full" line, and those 30 items disappear without a trace. Afterwards it shows the save-queue-full line from put, then "Queue chain is at its limit, dropping newest queue with", a tab, "30 items", then the chain count of 3.

The take log line currently reads "BlockingQueues size" and ",mPollQueue size" with tabs. I keep its tab-separated style and its two numbers, but label them as what they are: queues in the chain and items in the poll queue, prefixed with "take:" so the line can be told apart from the put and addNewQueue messages. The values it prints stay the same. Only the labels change.

The Javadoc on take, put and addNewQueue is in Chinese, while the class comment and most inline comments are in English. I translate them and fill in what the Chinese text leaves out. take waits at most RunEnvironmentSetting.WaitCommPacketMaxTime and returns null on timeout. put retries once on a new queue, and in synchronous mode it succeeds only if a take arrives within one second. addNewQueue runs both at construction and on overflow, and drops the newest queue when the chain is at its limit. The existing inline comments stay as they are, because they remain true.

No behaviour changes. Offers, timeouts, the limit of three, the removeLast choice and the return values all stay exactly as they are. The only new code is keeping removeLast's return value in a local, so the dropped size can be logged, and a log call in put before addNewQueue. LogUtil.it is already used in this file with the same two-argument form. The second offer in put goes to an empty queue of capacity 30, so it practically always succeeds, and I add no message for its failure.

A test should pin down the unchanged behaviour alongside the new text. Construction leaves one queue in the chain. Once the chain holds three queues, a put that finds the save queue full still leaves three queues, with the old newest queue's items gone and the item just put present. take still returns null after the wait when everything is empty. If the test can capture LogUtil output, it should also check that construction emits no "full" message and that an overflow at the limit reports the dropped count.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * 移除队列的头，并返回，等待最大时间[RunEnvironmentSetting.WaitCommPacketMaxTime]，超时返回null
+     * Removes and returns the head of the oldest queue, waiting at most
+     * {@link RunEnvironmentSetting#WaitCommPacketMaxTime} milliseconds. Returns null on timeout, and
+     * always null when the type is neither linked nor synchronous.
      */
     public CommData take() throws InterruptedException {
         if (mType == TYPE_LINKEDBLOCKINGQUEUE) {
@@ -58,7 +60,7 @@
                     mPollQueue = blockingQueues.getFirst();
                 }
             }
-            LogUtil.it(TAG, "BlockingQueues size\t" + blockingQueues.size() + ",mPollQueue size\t" + mPollQueue.size());
+            LogUtil.it(TAG, "take: queues in chain\t" + blockingQueues.size() + ", items in poll queue\t" + mPollQueue.size());
             return mPollQueue.poll(RunEnvironmentSetting.WaitCommPacketMaxTime, TimeUnit.MILLISECONDS);
         } else if (mType == TYPE_SYNCHRONOUSQUEUE) {
             return synchronousQueue.poll(RunEnvironmentSetting.WaitCommPacketMaxTime, TimeUnit.MILLISECONDS);
@@ -67,13 +69,17 @@
     }
 
     /**
-     * 将指定的元素插入此队列的尾部，如果该队列在1秒内仍满，则新增队列再插入
+     * Inserts the item at the tail of the newest queue. If that queue is still full after one second,
+     * a new queue is appended and the insert is tried once more for up to one second; returns false
+     * if that also times out. In synchronous mode returns false unless a take receives the item
+     * within one second.
      */
     public boolean put(CommData data) throws InterruptedException {
         if (mType == TYPE_LINKEDBLOCKINGQUEUE) {
             //offer 比 put 多了超时时间
             boolean flag = mSaveQueue.offer(data, 1, TimeUnit.SECONDS);
             if (!flag) {
+                LogUtil.it(TAG, "Save queue still full after 1 second, adding a new queue");
                 mSaveQueue = addNewQueue();
                 flag = mSaveQueue.offer(data, 1, TimeUnit.SECONDS);
             }
@@ -87,17 +93,20 @@
     }
 
     /**
-     * 新增队列存入数据，新增条件为已存在队列全满，新增时满链表就删除最后的表
+     * Appends a new empty queue and returns it as the newest one. Called once at construction and
+     * again whenever the save queue stays full. When the chain is already at its limit, the newest
+     * queue is dropped together with its items first.
      */
     private synchronized LinkedBlockingQueue<CommData> addNewQueue() {
         // With three queues already present, the newest is dropped with its items before the fresh
         // one is appended.
         if (blockingQueues.size() >= 3) {
-            blockingQueues.removeLast();
+            LinkedBlockingQueue<CommData> dropped = blockingQueues.removeLast();
+            LogUtil.it(TAG, "Queue chain is at its limit, dropping newest queue with\t" + dropped.size() + " items");
         }
-        LogUtil.it(TAG, "The queue is full,addNewQueue");
         LinkedBlockingQueue<CommData> queue = new LinkedBlockingQueue<>(SINGLE_CAPACITY);
         blockingQueues.add(queue);
+        LogUtil.it(TAG, "addNewQueue, queues in chain\t" + blockingQueues.size());
         return blockingQueues.getLast();
     }
 
